When a coupon does not fit the order's service method, the alert lets the customer switch to delivery or carryout and sends them off to choose an address or a store. The coupon they wanted is forgotten at that point, so they come back to the coupon screen and have to find and select it again. Customers who arrived from a banner have no list to pick from. Once the order has been switched to the method the coupon needs, returning to the coupon screen should apply that coupon automatically, even if the screen was recreated meanwhile. Nothing should happen if the customer did not switch.

The gap starts in `onSimpleAlertNeutralButtonClicked`. For `COUPON_WRONG_SERVICE_METHOD` it takes the coupon code from `data`, asks `CouponUtil.getValidServiceMethodsFromCouponCode` for the valid methods, and uses the first one to choose a screen. The code is used only inside the `when` subject, so once the address or locator screen starts, nothing in the fragment remembers which coupon the customer was trying to use.

The return path has no idea of a coupon either. `onResume` calls `showList()` when `session.isShowList` is set and then calls `super.onResume()`. The customer has just done what the alert offered, yet the screen treats the visit like any other resume. In the banner flow it is worse, because that flow is there to process a single coupon and there is no list to choose from again.

I want the fragment to hold the coupon when the customer accepts the switch and to select it again on the next resume, provided the order now has the right kind of service method. Selecting it means calling `couponsViewModel.handleCouponSelected(session, code)`, which is how the banner coupon is already selected. That way the retry gets the same validation and the same alerts as a customer's own tap, and I add no second route into the order.

`startActivityForResult` is the obvious alternative, since the fragment already uses it for login. It would depend on `SavedAddressActivity` and both locators reporting a result code, and I have no evidence that they do. They may also open further screens before the customer comes back. Checking the order itself on resume depends only on the outcome that matters, which is the service method the order ends up with.

I record which kind of method the coupon needs at the moment of the tap, and I do not ask `CouponUtil` again on return. The customer may have picked another store by then, and the lookup probably goes through the current store's menu, where this coupon could be missing. Indexing `[0]` on an empty answer would then fail in `onResume`. At the tap the code already makes that lookup, so keeping its answer costs nothing.

What I keep is a small `HeldCoupon` with the code and a `needsDelivery` flag. One nullable field holding both is safer than two separate fields, because a code can never be paired with a flag left over from an earlier coupon. A boolean is enough because the present code already splits the world this way: `ServiceMethod.DELIVERY` leads to the address or delivery screens, and every other method leads to the pickup locator.

For the check on return I use `OrderUtil.isCarryOutOrder(orderHelper.serviceMethod)`, which the neutral button handler already calls to label its analytics event. The coupon is retried when `needsDelivery` and that result differ. If they are equal, the order is still on the wrong side and the held coupon is simply dropped.

Take a coupon "C1" whose first valid method is `ServiceMethod.DELIVERY`, on a carryout order. Today the tap opens the saved addresses or the delivery locator, and on return `onResume` at most redraws the list. With the change the tap stores `HeldCoupon("C1", true)`. If the order is now a delivery order, `isCarryOutOrder` gives false, the two values differ, and "C1" is selected. If the customer backs out, it gives true, the values are equal, and nothing is selected.

The opposite direction works the same way. A coupon "C2" whose first valid method is carryout is held with `needsDelivery` false. After a switch from delivery to carryout `isCarryOutOrder` gives true, so "C2" is retried. If the order is still for delivery, both values are false and the coupon is dropped without another alert.

The held coupon has to be used at most once. I clear the field before the check, so a customer who cancels does not have the coupon jump into the order on some later, unrelated resume. It also prevents a loop: if the retry fails for another reason, the normal alert appears and the fragment holds nothing until the customer taps the neutral button again.

The binary split has one soft spot. If `isCarryOutOrder` also covers a variant such as drive-up carryout that a given coupon refuses, the order can look right without any change, and the retry would bring the same alert back once. I accept that, because the view model still makes the real decision and the customer sees an accurate message.

The fragment can be recreated while the other screen is on top, for instance after a rotation, and a plain field would be lost then. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. Restoring creates a possible double selection, because the banner flow selects its coupon as soon as the views are ready and the push flow probably does the same. For that reason `onAfterViews` drops the held coupon when either flow is active, right after the view model is set up.

Progress feedback needs a little care. The banner flow skips the full-screen loading because the circular dialog is meant to cover the wait, so the retry shows that dialog itself when `isFromBanner` is true. Otherwise the usual loading should appear on its own. The retry runs after `super.onResume()`, which matters because `onPause` cancels the dialog. It also needs the view model to exist by then; `onResume` already draws the list into the view, so the view setup has very probably run, but the call order in `BaseFragment` is worth confirming.

Tests should pin down the four combinations of `needsDelivery` and the order's method, with exactly one `handleCouponSelected` call in the two matching cases and none in the other two. A second resume after a retry must not select anything. A further case should save and recreate the fragment in the list flow and expect the coupon to be retried, and another should do the same in the banner flow and expect only the selection that flow makes itself. The choice of address or locator screen must stay what it is now.

@@ -5,7 +5,8 @@
  * an alert chosen by its CouponErrorType, and a loyalty validation failure leads to its own alert
  * or to login. The isFromBanner flag and session.isShowList, both set in onCreateView, decide
  * whether spinners show and whether the list is drawn. Login results, upsell fragment results and
- * alert button callbacks send coupon codes back into the view model.
+ * alert button callbacks send coupon codes back into the view model. A coupon refused for its
+ * service method is held while the customer switches the order, and it is selected again on return.
  */
 package com.bralenor.coupon.fragment
 
@@ -106,6 +107,19 @@
      */
     private var isFromBanner = false
 
+    /**
+     * A coupon that was refused because of the order's service method. needsDelivery is true when
+     * the coupon needs a delivery order and false when it needs a carryout order. It is recorded
+     * at the moment of the tap, because the store may be a different one on return.
+     */
+    private class HeldCoupon(val code: String, val needsDelivery: Boolean)
+
+    /**
+     * Set when the customer leaves to switch the service method and cleared by the next onResume,
+     * so each tap on the alert leads to one retry at most.
+     */
+    private var heldCoupon: HeldCoupon? = null
+
     private fun setupViewModel(
         dcdAwarenessCoupon: String?,
         dcdAwarenessPair: Pair<String, Boolean>?
@@ -356,6 +370,12 @@
         Companion.dcdAwarenessCoupon = if (showInactiveDCDAwarenessTile) dcdAwarenessCoupon?.first else null
         setupViewModel(Companion.dcdAwarenessCoupon, dcdAwarenessCoupon);
 
+        // The banner and push flows below select a coupon of their own. A held coupon restored
+        // from saved state is dropped here, so that onResume does not select a second one.
+        if (isFromBanner || MobilePushUtil.isPendingPushCouponCode()) {
+            heldCoupon = null
+        }
+
         // In the banner flow the coupon is read back from the arguments and selected right away,
         // with the circular dialog covering the wait.
         if (isFromBanner) {
@@ -412,11 +432,29 @@
     }
 
     /**
-     * The dialog is created here, before onAfterViews can ask it to show.
+     * The dialog is created here, before onAfterViews can ask it to show. A coupon held by an
+     * earlier instance of this fragment is read back as well.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         circularProgressDialog = CircularProgressDialog(context)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_HELD_COUPON_CODE)?.let { code ->
+                heldCoupon = HeldCoupon(code, state.getBoolean(STATE_HELD_COUPON_NEEDS_DELIVERY))
+            }
+        }
+    }
+
+    /**
+     * Keeps the held coupon when the fragment is recreated while the customer is still choosing
+     * an address or a store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldCoupon?.let { coupon ->
+            outState.putString(STATE_HELD_COUPON_CODE, coupon.code)
+            outState.putBoolean(STATE_HELD_COUPON_NEEDS_DELIVERY, coupon.needsDelivery)
+        }
     }
 
     /**
@@ -475,13 +513,37 @@
 
     /**
      * showList replaces the child fragment each time, so every resume with isShowList set creates
-     * a new StoreCouponsFragment.
+     * a new StoreCouponsFragment. A held coupon is retried last, once the list is in place.
      */
     override fun onResume() {
         if (session.isShowList) {
             showList()
         }
         super.onResume()
+        retryHeldCoupon()
+    }
+
+    /**
+     * Selects the held coupon again if the order now has the kind of service method it needs. The
+     * coupon is released in either case, so a customer who came back without switching sees no
+     * further alert and a later resume does not add the coupon unexpectedly.
+     */
+    private fun retryHeldCoupon() {
+        val coupon = heldCoupon ?: return
+        heldCoupon = null
+
+        // Equal values mean a delivery coupon on a carryout order, or a carryout coupon on a
+        // delivery order.
+        val isCarryOut = OrderUtil.isCarryOutOrder(orderHelper.serviceMethod)
+        if (coupon.needsDelivery == isCarryOut) {
+            return
+        }
+
+        // The banner flow skips the full-screen loading, so the circular dialog covers the wait.
+        if (isFromBanner) {
+            showCircularProgressDialog()
+        }
+        couponsViewModel.handleCouponSelected(session, coupon.code)
     }
 
     private fun hideCircularProgressDialog() {
@@ -657,13 +719,18 @@
     /**
      * data must be the OrderCoupon set in showCouponErrorAlert. Only the first valid service
      * method counts: DELIVERY opens saved addresses when one exists and the delivery locator
-     * otherwise; any other method opens the pickup locator.
+     * otherwise; any other method opens the pickup locator. The coupon is held before leaving, so
+     * that onResume can select it again once the order has been switched.
      */
     override fun onSimpleAlertNeutralButtonClicked(alertType: AlertType, data: Any?) {
         if (alertType == AlertType.COUPON_WRONG_SERVICE_METHOD) {
             Analytics.trackEvent(Analytics.Builder("Coupon with Wrong Service Method", if (OrderUtil.isCarryOutOrder(orderHelper.serviceMethod)) "Order Delivery" else "Order Carryout", "Tap").build())
 
-            when (CouponUtil.getValidServiceMethodsFromCouponCode(session, (data as OrderCoupon).couponCode)[0]) {
+            val couponCode = (data as OrderCoupon).couponCode
+            val validServiceMethod = CouponUtil.getValidServiceMethodsFromCouponCode(session, couponCode)[0]
+            heldCoupon = HeldCoupon(couponCode, validServiceMethod == ServiceMethod.DELIVERY)
+
+            when (validServiceMethod) {
                 ServiceMethod.DELIVERY -> if (CustomerUtil.isSavedAddressExists(session)) {
                     startActivity(Intent(requireContext(), SavedAddressActivity::class.java))
                 } else {
@@ -813,6 +880,13 @@
 
         private const val LOCAL_COUPONS_TAB_INDEX = 0
         private const val NATIONAL_COUPONS_TAB_INDEX = 1
+
+        /**
+         * Saved state keys for the held coupon. Both are written together, and the flag is read
+         * only when a code is present.
+         */
+        private const val STATE_HELD_COUPON_CODE = "held-coupon-code"
+        private const val STATE_HELD_COUPON_NEEDS_DELIVERY = "held-coupon-needs-delivery"
 
         private const val EXTRA_COUPON_CODE = "com.bralenor.coupon.activity.EXTRA_COUPON_CODE"
         private const val EXTRA_COUPON_CODE_PUSH = "com.bralenor.coupon.activity.EXTRA_COUPON_CODE_PUSH"
